ImagePagerAdapter gives no diagnostics for two bad video listings: one with no images fails with a bare index exception, and a play icon without a play action is shown silently. Make both recognisable in the device log, keeping behaviour otherwise the same.

When useVideoThumb is false and hasVideo is true, photoInfoList starts with info.images[0]. That assumes every listing with a video also has at least one image. If images is empty, the index access throws while the adapter is being constructed, and the exception speaks only of an index, not of a video listing without pictures. The second case is quieter: at position 0 the play icon becomes visible whenever hasVideo is true, while playVideoClick?.let simply does nothing if the callback is null. The icon then has no click listener of its own, and nothing records that.

I log each condition where it arises. An error goes out just before the images[0] access, because a message placed after the list is built would never be reached in the failing case. A warning goes out in the branch that shows the icon, so it appears only when such an icon is really being set up. Skipping the extra page for an empty images list would also avoid the exception, but it would change what the pager displays and hide bad listing data, which is a separate decision. The messages carry no listing identifier, since I have not checked which field of ListingInfo would suit.

Take hasVideo true, useVideoThumb false and an empty images list: today only the index exception appears, and afterwards an error under the ImagePagerAdapter tag precedes that same exception. With hasVideo true, position 0 and playVideoClick null, the icon is shown in silence today; afterwards it is still shown, with one warning. At position 1, or with a callback supplied, no warning is written.

The warning repeats if page 0 is instantiated again, which is acceptable for a diagnostic. FullListingViewHolder passes false for useVideoThumb, so it can reach the error case; whether any caller omits playVideoClick still has to be checked. Tests should pin down both messages, their absence for a listing without a video, and that the empty images case still throws.

@@ -7,6 +7,7 @@
  */
 package velrerex.consumer.searchresult
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
     private val playVideoClick: (() -> Unit)? = null)
     : PagerAdapter() {
 
+    private companion object {
+        const val TAG = "ImagePagerAdapter"
+    }
+
     /**
      * Created from the first container's context on the first instantiateItem call and reused for
      * every later page.
@@ -48,6 +53,11 @@
     private val photoInfoList = if (useVideoThumb) {
         info.getAllImages()
     } else {
+        if (hasVideo && info.images.isEmpty()) {
+            // images[0] below still throws for such a listing; this records the reason first.
+            Log.e(TAG, "Listing has a video but no images, " +
+                    "so there is no first image to repeat as the video page")
+        }
         // the first image is repeated up front as the video page when the listing has a video
         (if(hasVideo) ArrayList<ListingPhotoInfo>().apply { add(0, info.images[0]) } else ArrayList())
                 .apply {
@@ -95,6 +105,10 @@
             if(hasVideo && position == 0) {
                 // With no playVideoClick the icon is still shown on the video page but gets no
                 // click listener of its own.
+                if (playVideoClick == null) {
+                    Log.w(TAG, "Play icon shown at position $position without playVideoClick, " +
+                            "so it has no click action of its own")
+                }
                 playVideoClick?.let { click ->
                     setOnClickListener { click.invoke() }
                 }
